The GDPR tests fix the server project at agreement version 3 of "Studio B" for every case. Nothing checks what happens when the console later publishes something new. A newer version of the same publisher should bring the agreement back. So should a new publisher, and the page should name that publisher. Accepting it should store the new version, time and publisher and send an acceptance event. The existing accept and cancel cases also stop at the dialog's answer and never confirm the next check. These paths are what real updates go through and should be covered.

Today the setup method writes one fixed state into the compliance project before every test: agreement version 3, agreement time 1700000000, publisher "Studio B" and publisher agreement version 3. Every test then varies only the client side. The "mrgsgdpr" preferences are faked through accepted(), and the player's country is changed in the outside-EU test. The reason logic is pinned by the first test against that single server state. Stored 2/"Studio B" gives VERSION_UPDATE, stored 2/"Studio A" gives PUBLISHER_UPDATE, stored 1/"Studio A" gives VERSION_UPDATE, and stored 3/"Studio B" gives NONE.

The gap is the other direction. A player who accepted the current agreement should get the agreement again once the console publishes a newer one. None of the tests move the server forward. So nothing shows that a later check picks up the new version. Nothing shows that the page then carries the new publisher's name, or that accepting stores the new version and time instead of the old ones.

A smaller gap sits in the existing dialog tests. The accept test checks the stored agreement and the event, but never asks the module again afterwards. The cancel test checks that the stored version stays 2, but not that the agreement is still due. Both are cheap to close. The reason() helper already blocks until the first answer arrives, so I can ask the question right after the dialog closes.

The first test implies the module's decision rule, and it tells me what to expect when the server moves. Stored 3/"Studio B" against a server at 4/"Studio B" is the same publisher with an older version, which the first test calls a version update. Stored 3/"Studio B" against 4/"Studio C" is an older version with a different publisher, and the agreed version is not 1. That is the publisher-change case. Under the present tests neither input can occur, because the server stays at 3/"Studio B" throughout.

I need a way to move the server. The setup method already shows how the project is reached: compliance.project(TestServer.APP_ID) and its public fields. I will add a small private helper next to accepted(). It takes a version, a publisher and a time and writes them into that project. This mirrors accepted(), which fakes the client's side. The new helper fakes the console's side. The setup method sets everything before each test, so a test that publishes version 4 cannot leak into the others.

The publisherAgreementVersion field is the one I am least sure of. In the setup it equals the agreement version. It probably records the version at which the current publisher took over. So the helper moves it only when the publisher actually changes, and a plain version bump of the same publisher leaves it where it was. That keeps the version-bump case from looking like a publisher handover by accident.

The version-bump test works on the shared instance cast to GDPR, the same way the state-query test does, because it needs getAgreementTime and hasNewAgreementVersion. It first runs one reason() check so the compliance answer is in. It accepts directly with onAgreementAccepted(app, false), which the state test shows stores version 3. Then it publishes version 4 of "Studio B" with time 1710000000.

The next check must say VERSION_UPDATE and hasNewAgreementVersion must turn true. The "later unanswered checks fall back to the stored answer" comment in the outside-EU test suggests that each check asks the server. That is why I run reason() before the hasNewAgreementVersion query rather than relying on the earlier answer.

The test then shows the agreement and clicks through with only checkboxAgree. It checks that the callback answers without error. It checks that the stored version is 4, that the agreement time is now 1710000000 rather than 1700000000, and that hasNewAgreementVersion is false again. A further check must say NONE.

For the acceptance event I poll lastAcceptanceEvent() until its version is 4, not until it merely exists. The direct acceptance earlier in the same test probably sends its own event with version 3. The helper already keeps the last event of the last batch, so waiting for 4 is the precise condition. The country is still "DE", as the setup leaves it.

The publisher-change test uses the plain MRGSGDPR instance and fakes an earlier acceptance of 3/"Studio B". It publishes 4/"Studio C" and expects PUBLISHER_UPDATE. It then shows the agreement and asserts that the loaded HTML contains "Studio C". This is the same style as the existing check that the page contains "Studio B". It accepts with checkboxAgree only and expects the result reason AGREEMENT_ACCEPTED, the constant whose name the accept test already prints. The stored agreement must read version 4 and publisher "Studio C", with advertising false. Nothing earlier stored an advertising consent here, unlike the cancel test. A final check must give NONE.

I considered folding the server changes into the first reason test as more steps of the same sequence. That test is about the client-side rule against a fixed server, though. Mixing in server changes would make a failure harder to place, and it would not cover showing and accepting. Two separate tests keep each scenario readable and reuse agreementPage, clickThrough and reason exactly as the other tests do.

For the existing tests the additions are small. In the accept test, reason() right after the stored-agreement asserts must give NONE, since the stored agreement is 3/"Studio B" and so is the server. In the cancel test, after the back press leaves version 2 stored, reason() must still give VERSION_UPDATE. After the second, accepting dialog it must give NONE. I place the accept-test check before the listener is cleared, and nothing there depends on the listener.

The file header lists what the tests cover and describes the fixed server state. Once tests publish other agreements, that description is incomplete. I will extend it to name the checks after a server-side publication and to mention that a test may publish another agreement through a helper. Nothing is loosened: every existing assertion stays, and the ones added to existing tests only follow on from states those tests already reach.

@@ -2,8 +2,10 @@
  * Exercises the GDPR agreement module against the local server and its compliance endpoint. It
  * covers whether the agreement must be shown and why, showing it in a dialog that holds a WebView,
  * and accepting or cancelling through the page's result URL. It also covers the stored-agreement,
- * CCPA and reset queries. Before each test the server's project holds agreement version 3 of
- * publisher "Studio B", and the player's country is Germany. A test fakes an earlier acceptance by
+ * CCPA and reset queries, and the checks that follow once the server publishes a newer version or
+ * a new publisher. Before each test the server's project holds agreement version 3 of publisher
+ * "Studio B", and the player's country is Germany; a test may publish another agreement through a
+ * helper. A test fakes an earlier acceptance by
  * writing version and publisher into the "mrgsgdpr" shared preferences. Helpers wait for
  * asynchronous answers, find the dialog by its "MRGSGDPR" tag, and click through the page by
  * calling its WebView client directly.
@@ -134,6 +136,8 @@
         assertEquals(3, agreement.getVersion());
         assertTrue(agreement.isAdvertisingAccepted());
         assertEquals("Studio B", agreement.getPublisher());
+        // With the server's version and publisher stored, the next check needs nothing shown.
+        assertEquals(MRGSGDPRShowReason.NONE, reason(gdpr, activity));
 
         // the acceptance reaches the server's agreementAcceptance endpoint through the tracker
         TestServer.waitFor(() -> lastAcceptanceEvent().optInt("advertising") == 1);
@@ -224,6 +228,36 @@
         gdpr.resetModule(app);
         assertEquals(-1, gdpr.getAgreedVersion(app));
         assertEquals(0, gdpr.getCurrentCCPAUserPreference(activity));
+    }
+
+    @Test
+    public void aNewerVersionOnTheServerAsksAgainAndTheNextAcceptanceStoresIt() throws Exception {
+        GDPR gdpr = (GDPR) MRGSGDPR.getInstance();
+        gdpr.setup(app, TestServer.APP_ID, TestServer.SECRET);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        reason(gdpr, activity);
+        gdpr.onAgreementAccepted(app, false);
+        assertEquals(3, gdpr.getAgreedVersion(app));
+
+        // The console publishes version 4 of the same publisher with a later agreement time.
+        publish(4, "Studio B", 1710000000L);
+        assertEquals(MRGSGDPRShowReason.VERSION_UPDATE, reason(gdpr, activity));
+        assertTrue(gdpr.hasNewAgreementVersion(app));
+
+        List<String> answers = new CopyOnWriteArrayList<>();
+        gdpr.showAgreement(activity, (result, error) -> answers.add(error != null ? error.getErrorText() : "accepted"));
+        clickThrough(agreementPage(activity), "about:blank?checkboxAgree");
+        TestServer.waitFor(() -> answers.size() == 1);
+        assertEquals("accepted", answers.get(0));
+        // The new acceptance replaces version and time with the published ones.
+        assertEquals(4, gdpr.getAgreedVersion(app));
+        assertEquals(1710000000, gdpr.getAgreementTime(app));
+        assertFalse(gdpr.hasNewAgreementVersion(app));
+        assertEquals(MRGSGDPRShowReason.NONE, reason(gdpr, activity));
+
+        // The direct acceptance above may have sent a version 3 event; the last one must carry 4.
+        TestServer.waitFor(() -> lastAcceptanceEvent().optInt("version") == 4);
+        assertEquals("DE", lastAcceptanceEvent().getString("agreementCountry"));
     }
 
     @Test
@@ -287,6 +321,8 @@
         TestServer.waitFor(() -> answers.size() == 1);
         assertEquals("Canceled", answers.get(0));
         assertEquals(2, gdpr.getAgreedVersion(app));
+        // The canceled showing leaves the version update still due.
+        assertEquals(MRGSGDPRShowReason.VERSION_UPDATE, reason(gdpr, activity));
 
         gdpr.showAgreement(activity, (result, error) -> answers.add("accepted"));
         TestServer.waitFor(() -> activity.getFragmentManager().findFragmentByTag("MRGSGDPR") != null);
@@ -296,6 +332,36 @@
         TestServer.waitFor(() -> answers.size() == 2);
         assertEquals(3, gdpr.getAgreedVersion(app));
         assertTrue(gdpr.getAcceptedAgreement(app).isAdvertisingAccepted());
+        assertEquals(MRGSGDPRShowReason.NONE, reason(gdpr, activity));
+    }
+
+    @Test
+    public void aNewPublisherOnTheServerIsAPublisherUpdateShownWithItsName() throws Exception {
+        MRGSGDPR gdpr = MRGSGDPR.getInstance();
+        gdpr.setup(app, TestServer.APP_ID, TestServer.SECRET);
+        accepted(3, "Studio B");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // The console hands the game to "Studio C" with version 4: an older stored version together
+        // with a different publisher is a publisher change.
+        publish(4, "Studio C", 1710000000L);
+        assertEquals(MRGSGDPRShowReason.PUBLISHER_UPDATE, reason(gdpr, activity));
+
+        List<MRGSGDRPShowResult> results = new CopyOnWriteArrayList<>();
+        gdpr.showAgreement(activity, (result, error) -> results.add(result));
+        WebView page = agreementPage(activity);
+        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Studio C"));
+        clickThrough(page, "about:blank?checkboxAgree");
+        TestServer.waitFor(() -> !results.isEmpty());
+        assertEquals(MRGSGDRPShowResult.Reason.AGREEMENT_ACCEPTED, results.get(0).getReason());
+
+        // The stored agreement now names the new publisher and its version; no advertising consent
+        // was ever given.
+        MRGSGDPRAcceptedAgreement agreement = gdpr.getAcceptedAgreement(app);
+        assertEquals(4, agreement.getVersion());
+        assertEquals("Studio C", agreement.getPublisher());
+        assertFalse(agreement.isAdvertisingAccepted());
+        assertEquals(MRGSGDPRShowReason.NONE, reason(gdpr, activity));
     }
 
     /**
@@ -337,6 +403,18 @@
                 .putInt("version", version).putString("publisher", publisher).commit();
     }
 
+    /** What the console holds after a new agreement is published for the test project. */
+    private void publish(int version, String publisher, long time) {
+        ComplianceStandIn.Project project = compliance.project(TestServer.APP_ID);
+        // The publisher's own agreement version moves only when the publisher changes.
+        if (!publisher.equals(project.publisher)) {
+            project.publisherAgreementVersion = version;
+        }
+        project.agreementVersion = version;
+        project.agreementTime = time;
+        project.publisher = publisher;
+    }
+
     /**
      * Waits for the dialog fragment tagged "MRGSGDPR", runs pending main-looper work so its view
      * exists and the page is loaded, then takes the WebView as the first child of the dialog's
